The board screen lists one line per player, but the order of those lines is whatever order the underlying table happens to return. That is not the order in which players joined, and it is not sorted by id either. It can also shift as more players are added and the table grows, so a player's line may jump to a different row between repaints. On a small phone screen that is confusing. The player lines should always be painted in ascending id order, however and whenever the updates arrive. Nothing else about the screen should change.

Today `paint` builds one text block from the hand, the roll, every player line, the bet, the cards, the free text and the waiting hint. It then paints that block upward from the bottom edge. The player lines come from `this.players.elements()`, a plain `Hashtable` enumeration. The code already admits the problem in its own comment: "Hashtable gives no order, so player lines need not come by id." Whatever order that enumeration yields is the order on screen.

`updatePlayer` keys each line by `new Integer(id)`, so a repeated update for one id replaces its line in place. The table itself stays correct, and only the presentation is weak. A hash table enumerates by bucket. The bucket depends on the key's hash and on the table's current capacity, so the order is arbitrary and can change when the table rehashes as players are added.

For example, suppose updates arrive for id 10 with value 0, id 2 with value 40, and id 7 with value 300 with the flag set. The stored lines are "10: 0", "2: 40" and "7: 300 *". Today they are painted in bucket order, which is probably not 2, 7, 10. A later insert that triggers a rehash can reshuffle them. With the new behaviour they always paint as "2: 40", then "7: 300 *", then "10: 0", directly below the roll line and above the bet line.

One option is to keep a second, ordered `Vector` of ids next to the table and insert into it at the right position in `updatePlayer`. I would rather not. `players` is a package-visible field, and other code in the package, probably the tests, may clear it or put into it directly. A parallel list would then drift out of step. Sorting the keys at paint time reads from the table as it stands, so nothing can get out of sync. The state model also stays exactly as it is.

The platform is CLDC, so there is no `Collections.sort` and no `Arrays.sort`. A short insertion sort over an `int[]` is the natural fit, because a board game has only a handful of players. I will put that in a private static helper that takes the `Hashtable` and returns the ids smallest first. It fills the array while it walks `players.keys()`, shifting larger ids up as it goes. `paint` then loops over that array and looks each line up with `this.players.get(new Integer(ids[i]))`. Those lines still pass through `add`, so a null entry still takes no line. The helper is `private static` like `join` and `add`, so nothing outside the class sees a new name.

There are a few edge cases. An empty table yields a zero-length array, the loop does nothing, and the stacked text is the same as today. Ids are compared as signed ints, so a negative id sorts before zero, which is what "ascending" should mean. Keys are cast to `Integer`. That matches everything `updatePlayer` stores. If some other code put a non-Integer key into the table, the cast would fail at paint time, so that remains a contract of the field. Equal ids cannot occur, because they are hash keys. The array is sized from `players.size()` before the enumeration, which is safe because painting and packet handling are expected to run on one thread. That is probably true, but it still has to be checked against how the network code drives the screen.

Line wrapping, font handling, the bottom-anchored layout and the placement of the waiting hint all stay as they are. Only the order of the player block within the stacked text changes. `reset` still leaves the players untouched, and `showBet` and the other writers are unaffected.

Some comments become false and need fixing. The comment in `paint` about Hashtable order now describes the opposite of what happens, so it gets replaced with one stating that players come by id. The Javadoc on `players` and the class header describing how `paint` stacks lines should both say the player lines come in ascending id order. The comment in `updatePlayer` should say that an update keeps the player's position, because that position is set by the id and not by arrival.

A test should put players in a deliberately scrambled order, such as 10, 2 and 7. It should then check that the painted player rows read 2, 7, 10. Probably this means painting through a recording `Graphics`, if the test setup has one, and comparing the drawn strings in order. It should also update one of those ids afterwards, for example id 2 to value 50, and check that the row stays at the top of the player block. Finally, it should confirm that an empty player table paints the same lines as before.

@@ -3,8 +3,8 @@
  * canvas. The packet side fills the lines through start, showRoll, updatePlayer, showBet,
  * showCards and showText, and clears a round with reset. Everything goes through the one shared
  * instance, so the static reset and showBet write the same fields that paint reads. paint stacks
- * the lines that are not null, then the waiting hint, so that the last line ends at the bottom
- * edge.
+ * the lines that are not null, with the player lines in ascending id order, then the waiting
+ * hint, so that the last line ends at the bottom edge.
  */
 package nothing;
 
@@ -27,7 +27,7 @@
    String hand;
    String roll;
    /**
-    * A line a player, by id.
+    * A line a player, by id. paint lists them by ascending id, not in table order.
     */
    Hashtable players = new Hashtable();
    String bet;
@@ -63,6 +63,7 @@
 
    final void updatePlayer(int id, int value, boolean flag) {
       // The entry is keyed by Integer id, so a later update for the same id replaces the line.
+      // The line keeps its place on screen, since paint orders players by id, not by arrival.
       // Value 300 with the flag set gives "2: 300 *".
       this.players.put(new Integer(id), id + ": " + value + (flag ? " *" : ""));
    }
@@ -102,6 +103,28 @@
    }
 
    /**
+    * The Integer keys of the players, as ints, smallest first.
+    */
+   private static int[] sortedIds(Hashtable players) {
+      int[] ids = new int[players.size()];
+      int count = 0;
+      for(Enumeration e = players.keys(); e.hasMoreElements(); ) {
+         int id = ((Integer)e.nextElement()).intValue();
+         // Insertion sort: a board holds a handful of players, so this stays cheap.
+         int i = count;
+         while(i > 0 && ids[i - 1] > id) {
+            ids[i] = ids[i - 1];
+            --i;
+         }
+
+         ids[i] = id;
+         ++count;
+      }
+
+      return ids;
+   }
+
+   /**
     * Null parts are skipped, so a missing part takes no line.
     */
    private static void add(StringBuffer text, Object line) {
@@ -117,9 +140,10 @@
       StringBuffer text = new StringBuffer();
       add(text, this.hand);
       add(text, this.roll);
-      // Hashtable gives no order, so player lines need not come by id.
-      for(Enumeration e = this.players.elements(); e.hasMoreElements(); ) {
-         add(text, e.nextElement());
+      // Player lines come by ascending id, whatever order the Hashtable holds them in.
+      int[] ids = sortedIds(this.players);
+      for(int i = 0; i < ids.length; ++i) {
+         add(text, this.players.get(new Integer(ids[i])));
       }
 
       add(text, this.bet);
